The app installs its crash handler by wrapping whatever is the default uncaught-exception handler when onCreate runs. If onCreate runs more than once in the same process, each new handler wraps the one left by the previous application instance. This happens under Robolectric, which creates a fresh application per test. Handlers then nest, and a crash can be reported again through containers that belong to discarded instances. Each startup should instead replace the app's own earlier handler. The new handler should delegate straight to the handler that was in place before the app first installed one.

Today onCreate builds the container and reads the two crash collaborators from it, rankRepo as a CrashReporter and practiceRepo as a CrashSender. It then reads Thread.getDefaultUncaughtExceptionHandler into realDefault and installs a new CrashHandler that wraps realDefault along with the two logging sinks and ErrorLabels.DEFAULT. The header comment presents this as a feature: the previous default is captured before it is replaced, so CrashHandler receives it. That holds the first time. It no longer holds when a second HuyangApplication runs onCreate in the same process.

That second run is normal for this code base. Several tests get the application and call getContainer on it, so they go through onCreate. Robolectric probably builds a new Application for each test while the JVM and its static default handler stay alive. On the second run, getDefaultUncaughtExceptionHandler returns the CrashHandler from the first instance, and the new CrashHandler wraps it. With n tests the chain is n handlers deep. Each inner handler still holds the CrashSender and CrashReporter of a container whose application has been thrown away.

Here is a concrete case. Say the process starts with default D0. The first onCreate installs H1, which delegates to D0. The second onCreate reads H1 as realDefault and installs H2, which delegates to H1. If CrashHandler passes the throwable on to its delegate, which is probably why it takes one, an uncaught exception reaches H2, then H1 with the first container's sender and reporter, and only then D0. After the fix the second onCreate still installs H2, but H2 delegates to D0, and H1 is out of the chain.

The fix needs memory that outlives a single instance, because the container field is per instance and the problem spans instances. I will keep two static fields. One is the handler that was default before any of our handlers went in. The other is the handler this class installed most recently. When onCreate runs, if the current default is exactly the handler we last installed, the new CrashHandler gets the remembered original. Otherwise the current default is something we have not seen. That happens on the first install, or after someone else replaced ours. In both cases it becomes the new remembered original and is also the delegate. The first install therefore behaves exactly as today.

I considered checking with instanceof CrashHandler instead of keeping a reference to the last installed handler. That check would also catch a CrashHandler that some other code set up on purpose, and it still would not tell me what to delegate to. The identity comparison only recognises our own handler. Skipping installation when a handler is already present is also wrong. The old handler would keep feeding crashes into the first container, and the new container would never see them.

The read of the current default, the choice of delegate, the call to setDefaultUncaughtExceptionHandler and the update of both static fields must happen as one step. I will guard them with a private static lock object. Application.onCreate normally runs once on the main thread, but tests can be looser about that, and the lock costs nothing. Reading the two repos and the sinks stays outside the lock and keeps its present order: rankRepo before practiceRepo, and both after the container exists.

I will move this logic out of onCreate into a private method next to getContainer. onCreate keeps its numbered steps and calls the method in step 2. The method reads the container through getContainer as before, so the existing ordering comment about creating the container first still applies. The file's header comment currently promises that the previous default is what CrashHandler receives, and that becomes false. I will rewrite that sentence to describe keeping the original across instances, and add a short line to the class Javadoc saying the handler is replaced rather than stacked. The public surface does not change. container, getContainer and onCreate keep their signatures, so callers such as MainActivity, the job service and the tests behave as before.

One edge case remains. If another component wraps our handler in its own and installs that, the next onCreate sees a handler it does not recognise and treats it as the original, so our old handler is still reachable through it. Nothing in this class can unwrap a foreign handler, and that case is outside what the app controls, so it is acceptable. A null starting default is simply stored and passed on as null, just as realDefault could be null today.

A test should call onCreate on two application instances in one process. It should then check that the default handler after the second call is a new CrashHandler and not the first one. If CrashHandler exposes its delegate, the test should also check that the second handler delegates to the handler that was present before the first call. A second test should install an unrelated handler between the two onCreate calls and check that it becomes the delegate.

@@ -2,8 +2,10 @@
  * Builds the app-wide dependency container when the process starts. It then wraps the default
  * uncaught-exception handler in a CrashHandler fed from that container and the logging sinks, and
  * finally starts startup work on a background IO coroutine. Order matters inside onCreate: the
- * container must exist before getContainer is read. The previous default handler is captured
- * before it is replaced, so CrashHandler receives it.
+ * container must exist before getContainer is read. The handler that was default before any
+ * instance installed a CrashHandler is remembered across instances and handed to each new
+ * CrashHandler, so repeated onCreate calls in one process (one Application per Robolectric test)
+ * replace the app's handler instead of stacking one CrashHandler on top of the last.
  */
 package cn.welnomex.app;
 
@@ -26,6 +28,7 @@
 
 /**
  * 应用入口：创建依赖容器、安装未捕获异常处理器，并在后台协程中执行启动任务。
+ * 同一进程内多次 onCreate 时替换而非叠加异常处理器。
  */
 public final class HuyangApplication extends Application {
 
@@ -33,6 +36,15 @@
      * Assigned once in onCreate; until then it is null and getContainer throws.
      */
     public AppContainer container;
+
+    /** Guards the two handler fields below together with the process-wide default handler. */
+    private static final Object HANDLER_LOCK = new Object();
+
+    /** Default handler in place before any instance installed its CrashHandler; may be null. */
+    private static java.lang.Thread.UncaughtExceptionHandler platformDefault;
+
+    /** CrashHandler most recently installed by any instance of this class. */
+    private static java.lang.Thread.UncaughtExceptionHandler installedHandler;
 
     /** 全局依赖容器访问点；容器尚未创建时抛出异常。 */
     public final AppContainer getContainer() {
@@ -44,6 +56,35 @@
             throw null;
         }
         return c;
+    }
+
+    /**
+     * Installs a CrashHandler fed from the container as the default handler. If the current
+     * default is the handler an earlier instance installed, it is skipped and the remembered
+     * original is passed on instead, so crashes never go through a discarded container.
+     */
+    private void installCrashHandler() {
+        CrashReporter rankState = (CrashReporter) getContainer().rankRepo.getValue();
+        CrashSender practiceState = (CrashSender) getContainer().practiceRepo.getValue();
+        ResponseSink responseSink = AppLogging.responseSink;
+        ResponseSink errorSink = AppLogging.errorSink;
+        ErrorLabels errorLabels = ErrorLabels.DEFAULT;
+        synchronized (HANDLER_LOCK) {
+            java.lang.Thread.UncaughtExceptionHandler current = java.lang.Thread.getDefaultUncaughtExceptionHandler();
+            java.lang.Thread.UncaughtExceptionHandler realDefault;
+            if (installedHandler != null && current == installedHandler) {
+                // Our own handler from an earlier instance is still in place: do not wrap it.
+                realDefault = platformDefault;
+            } else {
+                // First install, or someone else has replaced ours since: remember what is there.
+                realDefault = current;
+                platformDefault = current;
+            }
+            CrashHandler handler =
+                    new CrashHandler(practiceState, rankState, errorSink, responseSink, errorLabels, realDefault);
+            java.lang.Thread.setDefaultUncaughtExceptionHandler(handler);
+            installedHandler = handler;
+        }
     }
 
     @Override
@@ -58,16 +99,7 @@
         container = new AppContainer(this);
 
         // 2) 安装未捕获异常处理器，并把原默认处理器交给它
-        CrashReporter rankState = (CrashReporter) getContainer().rankRepo.getValue();
-        CrashSender practiceState = (CrashSender) getContainer().practiceRepo.getValue();
-        // Read before setDefaultUncaughtExceptionHandler so CrashHandler gets the handler that was
-        // installed before, not itself.
-        java.lang.Thread.UncaughtExceptionHandler realDefault = java.lang.Thread.getDefaultUncaughtExceptionHandler();
-        ResponseSink responseSink = AppLogging.responseSink;
-        ResponseSink errorSink = AppLogging.errorSink;
-        ErrorLabels errorLabels = ErrorLabels.DEFAULT;
-        java.lang.Thread.setDefaultUncaughtExceptionHandler(
-                new CrashHandler(practiceState, rankState, errorSink, responseSink, errorLabels, realDefault));
+        installCrashHandler();
 
         // 3) 在后台协程中执行启动任务
         Launcher.launch(uz.wrapWithDefaultJob(Dispatchers.getIO()), null,
